The cart tests check that a removed product leaves the cart in memory and on screen, but not that it stays out after the app restarts. A removal that never reached storage would go unnoticed, and the product would come back. Cover this for an emptied cart and for a partly emptied one.

The product removal test ends by clicking "در سبد", then asserts that lineCount() is 0 and that no text contains "محصول در سبد". Both checks look only at the running state. The stored cart under "cart.v1" does get attention in the last test, but the part at the end of that test is about a value that no longer decodes. Neither place asks whether a removal is written to storage as well.

Suppose that removal updated Cart.INSTANCE.items but left "cart.v1" alone. With one product added and then removed, the present assertions still pass, because lineCount() is 0 in memory. If the test then calls Cart.INSTANCE.init(app), the old entry is loaded again, lineCount() gives 1, and the assertion fails. With correct storage it stays 0. The corrupt-value case already calls init and settle while the screen is open, so I can use the same two calls here and need no full restart for the emptied cart.

The partly emptied cart deserves a real restart, because the remaining line must survive while the removed one does not. Starting from two products, I remove "شرح منطق مظفر (صوتی)" and wait for "۴۰۰٬۰۰۰ تومان", which shows that the screen has caught up. After the restart I expect exactly 1 line, with "اخلاق خانواده (صوتی)" on screen and the removed title absent. If the removal had not been stored, lineCount() would be 2. Checking only that the remaining title appears would miss that, so the count and the absence both matter.

One detail needs care: Cart.INSTANCE.clear() probably also writes to the preferences. I therefore read the stored string before clearing memory and put it back before init, so that the test loads what the removal itself left on disk. The scenario gets its own test class, like the cart persistence test, and no existing assertion changes. I would rather repeat these few restart steps than move them into a shared function, since they depend on controller and launch(), whose visibility in AppTestBase would have to be checked first.

@@ -36,6 +36,10 @@
         click("در سبد")
         assertEquals(0, lineCount())
         assertFalse(texts().any { it.contains("محصول در سبد") })
+        // The removal is on disk too: the next start finds no line.
+        Cart.INSTANCE.init(app)
+        settle()
+        assertEquals(0, lineCount())
     }
 }
 
@@ -108,3 +112,25 @@
         waitFor("سبد خرید شما خالی است")
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+class CartRemovePersistTest : AppTestBase() {
+    @Test
+    fun removedLineStaysOutAfterRestart() {
+        cartWithTwoProducts()
+        click("حذف شرح منطق مظفر (صوتی) از سبد")
+        waitFor("۴۰۰٬۰۰۰ تومان")
+        controller.pause().stop().destroy()
+        // Keep what the removal left on disk; clear only the memory.
+        val prefs = app.getSharedPreferences("qods.cart", 0)
+        val stored = prefs.getString("cart.v1", null)
+        Cart.INSTANCE.clear()
+        prefs.edit().putString("cart.v1", stored).commit()
+        Cart.INSTANCE.init(app)
+        launch()
+        click("سبد خرید")
+        waitFor("اخلاق خانواده (صوتی)")
+        assertEquals(1, lineCount())
+        assertFalse(texts().contains("شرح منطق مظفر (صوتی)"))
+    }
+}
